A chain on GlideRequestBuilder should keep that type, and the class header says it does for every option. In practice, loading from a Bitmap, Drawable, Uri, File or byte array, or calling centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop, a single-bitmap transform, dontTransform, dontAnimate, fallback, a single-request or scaled thumbnail, the one-argument override, or the Drawable and backup-request forms of placeholder and error, drops to plain RequestBuilder, so callers need casts. These calls should return GlideRequestBuilder with loading behaviour unchanged, and the header should honestly describe what is covered.

The purpose of GlideRequestBuilder is a matter of static types. At run time the superclass does all the work, and each method here calls super and casts the result so that the compiler still knows the more specific builder. The header states that promise for every chained option. The promise only holds for methods that are actually overridden, because an inherited method keeps the return type declared by the library, which is RequestBuilder for the same transcode type.

The gaps sit right beside options that are handled. The error method taking a resource id is narrowed, but the one taking a Drawable is inherited, and so is the one taking another request to run on failure. The placeholder method has the same split between resource id and Drawable. The two-argument override is narrowed while the single-size form is not. The optional crops other than optionalCircleCrop are narrowed, but the required crops, which are the ones most people reach for first, are not.

A concrete chain shows the effect. The manager's asBitmap returns GlideRequestBuilder of Bitmap. Calling load on it with the string "a.png" still gives GlideRequestBuilder of Bitmap, because that overload is overridden. Calling centerCrop next gives RequestBuilder of Bitmap, so assigning the finished chain to a GlideRequestBuilder variable does not compile without a cast. With centerCrop narrowed, the same expression has the type GlideRequestBuilder of Bitmap and the assignment compiles as written.

A second chain loses the type one step earlier. Starting from asDrawable, load with a File resolves to the inherited File overload and returns RequestBuilder of Drawable. Whatever follows, even an option that is narrowed here, is then looked up on RequestBuilder and returns the library type. Once the File overload and the single-size override are narrowed, load followed by override(200) stays GlideRequestBuilder of Drawable throughout, and the size is still 200 by 200 pixels, since the single value stands for both dimensions.

That is why the load overloads matter most. They sit at the head of nearly every chain, so one missing override there undoes all the narrowing after it. I cover Bitmap, Drawable, Uri, File and byte array next to the String overload. It would be tempting to hope that an overload taking a plain Object catches these, but Java picks the most specific applicable method, and the superclass declares one for each of these types, so each needs its own override.

I keep to the pattern already in use: override, delegate with the same argument, cast. The alternative would be to stop extending RequestBuilder and wrap it, or to make callers cast at the end of the chain. Wrapping would break every place that accepts a RequestBuilder, and casting at call sites moves the burden to exactly the people this class exists to help. Covariant return types solve the problem with no new concept.

The cast is as safe as the existing ones. These library methods return the receiver, or a clone of it when the builder is set to clone itself, and a clone probably keeps the runtime class just as it does for the options already narrowed. Because the type argument is the same on both sides, the compiler can check the cast and needs no suppression. If a library method ever returned some other builder, the result would be an immediate ClassCastException, and that is the same exposure the present overrides carry.

Overload resolution deserves a little care in two families. For transform, the library has both a single-argument form and a varargs form. A call with one transformation matches the single form before varargs are considered, so both the caller and the super call inside the override reach the intended method. For error, a bare null argument is already ambiguous between Drawable and another request in the superclass, so overriding both changes nothing about which calls compile.

The required and optional forms must stay distinct. The comment on optionalTransform says that it skips resources the transformation cannot handle instead of failing the load. The required forms fail the load in that case, so I say so on transform and on centerCrop. A reader choosing between neighbouring methods with nearly the same name should not have to guess. Each method delegates to its namesake, because sending centerCrop through optionalCenterCrop would quietly change results.

One existing comment becomes wrong once optionalCircleCrop joins the group. It tells the reader that optionalCenterCrop is like the two methods below it, and with centerCrop directly underneath and a further optional crop later on, both the count and the position are misleading. I reword it to speak of the other optional methods below, which stays true regardless of how many there are.

I am not covering the entire library surface. Options such as timeout and theme, and the varargs form of transform, stay inherited. The varargs form brings generic array warnings that would call for extra annotations, and the rest are rare in an image chain compared with crops and placeholders. Since the header currently says every option, leaving it alone would keep a false claim in place. I restate it so that it speaks of the options overridden below and names a few that still return a plain RequestBuilder.

A few of the narrowed options carry behaviour worth a short comment. The fallback drawable appears when the model is null, which is a different case from a failed load. The scaled thumbnail takes a fraction from 0 to 1. The dontAnimate option concerns animated resources and leaves transitions alone, a point that is easy to misread when it sits near transition. These comments describe what the library does and add no checks of their own, so an out-of-range fraction is still rejected by the superclass.

For existing callers the only visible difference is the more specific static type. Code that stores a result as RequestBuilder keeps compiling, since GlideRequestBuilder is a subtype. The declarations of asBitmap and asDrawable on the manager need no change. The new signatures need imports for Drawable, Uri and File, all from the platform or the standard library, so no dependency moves.

A useful test is mostly a compile-time one: for each narrowed method, assign the result directly to a GlideRequestBuilder variable with no cast. At run time it should also check that a chain such as load with a Uri, then centerCrop, then fallback returns the same instance it started from when automatic cloning is off. For behaviour, comparing the options of a builder after centerCrop with those after optionalCenterCrop would pin down that the required flag differs, which guards against a delegation to the wrong neighbour.

@@ -1,6 +1,8 @@
 /*
- * Narrows every chained RequestBuilder option to return GlideRequestBuilder, so a call chain keeps
- * this type from load through the last option. Each override only delegates to the superclass and
+ * Narrows the chained RequestBuilder options overridden below to return GlideRequestBuilder, so a
+ * call chain made of them keeps this type from load through the last option. Options without an
+ * override, such as timeout, theme and the varargs form of transform, still return a plain
+ * RequestBuilder. Each override only delegates to the superclass and
  * casts the result. GlideRequestManager.as creates these builders, and RequestManager methods that
  * build through as() return them too.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -59,6 +65,17 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		// The given request is started when this one fails.
+		return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+
+	@Override
 	public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
 		return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
 	}
@@ -80,6 +97,32 @@
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(String string) {
 		return (GlideRequestBuilder<TranscodeType>) super.load(string);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		// A Bitmap or Drawable model is already decoded, so Glide keeps it off the disk cache.
+		return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(File file) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
 	}
 
 	/**
@@ -101,6 +144,24 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<TranscodeType> dontAnimate() {
+		// Keeps decoders from returning animated resources. Transitions are not affected.
+		return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> thumbnail(
+			RequestBuilder<TranscodeType> thumbnailRequest) {
+		return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+		// Loads the same model at a fraction of the size, from 0 to 1, to show in the meantime.
+		return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+	}
+
+	@Override
 	public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
 		return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
 	}
@@ -114,6 +175,12 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<TranscodeType> override(int size) {
+		// The one size is used for both width and height.
+		return (GlideRequestBuilder<TranscodeType>) super.override(size);
+	}
+
+	@Override
 	public GlideRequestBuilder<TranscodeType> signature(Key signature) {
 		// The key becomes part of the cache key, so a different signature forces a fresh load.
 		return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
@@ -134,6 +201,22 @@
 	@Override
 	public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
 		return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+		// Shown when the model is null, as opposed to a load that fails.
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
 	}
 
 	@Override
@@ -157,6 +240,18 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+		// The required form fails the load when the transformation cannot handle the resource.
+		return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> dontTransform() {
+		// Removes transformations set so far and keeps the view's scale type from adding one.
+		return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+	}
+
+	@Override
 	public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
 		// With true, the memory cache is neither read nor written for this request.
 		return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
@@ -170,9 +265,15 @@
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-		// Like the two methods below, this applies the crop only to resource types that support
-		// it.
+		// Like the other optional methods below, this applies the crop only to resource types
+		// that support it.
 		return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> centerCrop() {
+		// Unlike the optional form, this fails the load for a resource type that cannot be cropped.
+		return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
 	}
 
 	@Override
@@ -181,7 +282,27 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<TranscodeType> centerInside() {
+		return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@Override
 	public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
 		return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
 	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> fitCenter() {
+		return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+		return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> circleCrop() {
+		return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+	}
 }
